When a download operation request has something wrong with both downloadTaskId and operationType, the caller is told only about operationType. The problem with downloadTaskId is found first, but it is then silently overwritten. The error should instead describe the first parameter that fails, with downloadTaskId checked before operationType, so that the task id, which identifies the download, is never hidden by a later mistake. This deliberately changes the error returned when both parameters are bad. Requests with one bad parameter must get the same error as today, and valid requests must still succeed.

DownloadParamParser checks its two parameters one after the other in its init block, and each check assigns this.parseError directly when it fails. There is only one parseError, and the operationType branch assigns it without looking at what it already holds. The last failure therefore wins. The comment in that branch says so openly: when both keys are missing, only the missing operationType is reported.

The cause is that the rule for which error survives is enforced by nothing except the order of two assignments. Both else branches also repeat the same decision: a null value becomes missingParamError, and any other rejected value becomes invalidParamError with a type name. With that decision written out twice, nothing makes the two branches treat an earlier error in the same way. I want one place that classifies the failure and also decides whether it is kept.

The smallest fix would be a null check on parseError around the assignment in the operationType branch. That gives the right result today, but it leaves the duplicated classification, and it makes the second branch look different from the first for a reason the reader has to work out. Returning early after the first failure is another option, but then operationType would stay null on the parser even when it was supplied correctly, whereas today it is still filled in. So I move the whole error decision into a private recordError, which does nothing if parseError is already set, and I let both branches call it.

recordError needs the API name, which is currently a local in the init block. I make actionName a private property initialised from requestEntity.apiName, with its type still inferred. That way recordError hands the factory exactly the same expression type as before, and I do not have to commit to whether apiName is nullable. Property initialisers run in textual order with init blocks, so actionName must be declared above the init block. The same applies to parseError: its null initialiser has to run before the first call to recordError, and it already does.

Take a request with neither key, so that both reads come back as null. Under the present lines, parseError first becomes the missing-parameter error for downloadTaskId and is then replaced by the one for operationType, which is what the caller receives. Under the new lines, the first call to recordError stores the downloadTaskId error, and the second call sees a non-null parseError and returns. The caller therefore hears about downloadTaskId.

Now take downloadTaskId 7 with operationType missing. The first check succeeds and sets the field to 7, so recordError runs only once, for operationType, and stores the missing-parameter error just as the present branch does. In the opposite case, with operationType "abort" and no downloadTaskId, the only error is the missing downloadTaskId both before and after. The type names "Integer" and "String" are passed through unchanged, so a single wrongly typed value also produces the same factory call as it does now.

The visible difference is limited to requests where both parameters fail. The handler is constructed for both operateInnerDownloadTask and operateDownloadTask, so both APIs pick up the new order. A front end that matches on the operationType error in the double-failure case would notice, but that is exactly the behaviour being asked for. The public properties of the parser keep their names and types, and parseError is still null only when both checks pass. The header comment should state the order too, since it describes how the error is chosen.

Tests should pin down the case where both keys are missing and expect the error to name downloadTaskId. They should also cover each parameter missing on its own, and a fully valid request that leaves parseError null with both fields set. A mixed case is worth adding as well: a rejected non-null downloadTaskId together with a missing operationType should give the invalid-type error that names Integer. It is still to be checked whether getParam can return a value of the wrong type or converts it to null beforehand, because that decides how such a test has to supply its value.

@@ -1,7 +1,8 @@
 /*
  * Passes a download task id and an operation type to RequestApi.cancelRequest. DownloadParamParser
- * reads and checks both parameters when it is constructed. handleInvoke then stops with the
- * recorded error, or makes the call and reports success.
+ * reads and checks both parameters when it is constructed, downloadTaskId first, and records the
+ * first failure. handleInvoke then stops with the recorded error, or makes the call and reports
+ * success.
  */
 package com.bytedance.bdp
 
@@ -29,39 +30,42 @@
     }
 
     inner class DownloadParamParser(requestEntity: ApiRequestEntity) {
+        // The error of the first parameter that failed, in the order the init block checks them.
+        // It is null when both parameters are valid.
         var parseError : ApiResult? = null
         var downloadTaskId: Int? = null
         var operationType : String? = null
+        private val actionName = requestEntity.apiName
 
         init {
-            val actionName = requestEntity.apiName
             // Int::class.javaObjectType asks for a boxed java.lang.Integer, so a missing value can
             // come back as null.
             val downloadTaskId = requestEntity.getParam("downloadTaskId", Int::class.javaObjectType)
             if (downloadTaskId != null && downloadTaskId is Int) {
                 this.downloadTaskId = downloadTaskId
             } else {
-                // A null result counts as a missing parameter; any other rejected value gets an
-                // invalid-type error that names Integer.
-                this.parseError = if (downloadTaskId == null) {
-                    ApiErrorFactory.missingParamError(actionName, "downloadTaskId")
-                } else {
-                    ApiErrorFactory.invalidParamError(actionName, "downloadTaskId", "Integer")
-                }
+                recordError("downloadTaskId", downloadTaskId, "Integer")
             }
 
             val operationType = requestEntity.getParam("operationType", String::class.java)
             if (operationType != null && operationType is String) {
                 this.operationType = operationType
             } else {
-                // If both parameters fail, this assignment replaces the downloadTaskId error, so
-                // only the operationType error is reported. For example, when both keys are
-                // missing, only the missing operationType is reported.
-                this.parseError = if (operationType == null) {
-                    ApiErrorFactory.missingParamError(actionName, "operationType")
-                } else {
-                    ApiErrorFactory.invalidParamError(actionName, "operationType", "String")
-                }
+                recordError("operationType", operationType, "String")
+            }
+        }
+
+        // Keeps only the first failure, so a later parameter never hides an earlier error.
+        private fun recordError(paramName: String, value: Any?, expectedType: String) {
+            if (parseError != null) {
+                return
+            }
+            // A null value counts as a missing parameter; any other rejected value gets an
+            // invalid-type error that names the expected type.
+            parseError = if (value == null) {
+                ApiErrorFactory.missingParamError(actionName, paramName)
+            } else {
+                ApiErrorFactory.invalidParamError(actionName, paramName, expectedType)
             }
         }
     }
